An analytics record carries dozens of optional fields, sorted by feature area only through comments in the constructor, and several runs of fields have no label at all. Given a record, code has no way to ask which areas it describes without checking each field for null by hand. I want a record to report the areas it fills in, in a stable order, with nothing reported for an empty record, and I want every run of fields clearly labelled. Records that mix areas must stay legal, and existing callers must keep working unchanged.

The parameter class is one flat value in which every property is nullable and defaults to null. A caller names the fields that fit its event and leaves the rest alone. That is convenient on the writing side, but it leaves the reading side with very little. The header comment admits as much: the comment groups sort the fields by feature area, yet the type neither links those groups nor knows which ones are filled in.

So the grouping exists only for a person reading the constructor. Code that receives an instance and wants to know whether it concerns slides, pages or a game has to know the field names and test them one after another. Each place that does so would carry its own private idea of which field belongs where, and those ideas would drift apart as fields are added.

The labels themselves are also incomplete. `webcastId` follows `sessionId` after nothing more than a blank line, and the same is true of `fromSlideNumber`, `stepNumber` and `eBookId` after their neighbours. At the far end, `conversationIdC`, `event_photo_id` and `threadID` sit directly under `massNotificationId` with no break. Before the type can name its areas, those runs need names of their own, or the answer would lump unrelated things together.

I want the areas to be an enum, with each entry holding the list of fields it covers, and a single method on the record that returns the entries with at least one value set. The enum goes inside `AppLogParams` because it means nothing apart from it, and because a nested name cannot clash with another type in the package. The entries follow the constructor order, so the two can be compared from top to bottom.

The obvious alternative is to split the class into one small type per area and have the record hold those. That would be a cleaner model, but it breaks every caller that passes a field. The conversation presenter passes `conversationIdC` by name, the gallery presenter passes `event_photo_id`, and the comments screen passes `threadID`. All of those construct the flat type directly, and I do not want to touch them for a feature that only reads.

Another option is a chain of conditions inside the method, one per area. It works, but it separates the name of an area from its field list and needs a mutable set to collect into. With the list attached to the entry, adding an area means adding one entry, and the method stays a single expression. Annotating properties and reading them through reflection would avoid the second list, but reflection is a heavy price for something this small.

Take `AppLogParams(webcastId = 12L, slideNumber = 4)`. Today the instance holds those two values and nulls, and the only way to learn what it is about is to inspect them individually. With the new method, `filledAreas()` gives `WEBCAST` and `SLIDES`, in that order. The slides get an area separate from the webcast because a record can carry a slide position without a webcast id, for instance with `presentationId` or with neither, and the caller may care about the difference.

The empty record matters too, since the analytics helper logs some events with a plain `AppLogParams()`. Every list then contains only nulls, no entry passes the filter, and the result is an empty set. I prefer that to a null or to a special "none" entry, because a caller can loop over the result or test it for emptiness without a separate case.

"Filled in" has to mean not null and nothing cleverer. A slide number of 0 or a time of 0 may well be a real position, and an empty string is still something the caller chose to pass. So `AppLogParams(slideNumber = 0)` reports `SLIDES`. I state this in the method's comment, because someone could reasonably expect blank strings to be ignored, and it should be clear that they are not.

I deliberately do not reject mixed records. Nothing in the type says a record may belong to only one area, and some callers probably combine fields from several on purpose. A check in an init block would turn a harmless log call into a crash. Reporting the mixture is enough, and anyone who wants a stricter rule can build it on top of the returned set. The header comment needs rewording, since its claim that the type does not link the groups stops being true, but it should still say that mixing is allowed.

Compatibility is simple because the constructor parameters keep their names, types, defaults and order; the constructor only gains comments. Equality, `hashCode`, `toString` and `copy` are derived from the constructor properties, so a method and a nested enum in the body do not affect them. I choose a function over a computed property for a related reason: a serializer that works from getters would pick up a property as an extra value, and I have not checked how these records are sent.

The weak point is that a field now appears in two places, in the constructor and in its area's list. A new field added only to the constructor would compile and silently never count. The enum's comment says that a new field belongs in its list as well, but a comment is easy to miss, so a test should back it up. It could walk the class's properties, build a record with just that one set, and assert that exactly one area comes back.

Beyond that, the tests should pin an empty set for `AppLogParams()`, the two-area example above including its order, and the zero case. A record with only `threadID` should give `SOCIAL` and not `ANALYTICS`, while one with only `viewedUserId`, which the attendees page sends, should give `ANALYTICS`. That pair fixes the boundary I am drawing at the end of the long analytics run, which is the one most likely to be blurred later.

@@ -2,8 +2,9 @@
  * Holds the optional parameters of one app log or analytics record as a single immutable value.
  * Every property is nullable and defaults to null, so a caller names only the fields that apply to
  * its kind of event and leaves the rest unset. The comment groups inside the constructor sort the
- * fields by feature area, but the type itself does not link those groups or check which ones are
- * filled in. Timestamps use Joda-Time's DateTime and not java.time.
+ * fields by feature area, and the nested Area enum names the same groups, so that a record can
+ * tell which of them it fills in. A record may mix areas; the type does not reject that.
+ * Timestamps use Joda-Time's DateTime and not java.time.
  */
 package com.solviria.eventsthatflow.domain.model.analytics
 
@@ -16,6 +17,9 @@
  * put a value in the wrong field. As a data class, equality, hashCode and toString cover every
  * property. The properties are val, so copy(...) is the way to get a variant with a few fields
  * changed.
+ *
+ * filledAreas() reports which feature areas an instance has values for. It is derived from the
+ * properties on each call and is not part of equality or toString.
  */
 data class AppLogParams(
     //podcatcher
@@ -34,21 +38,25 @@
     val actionUserId: Long? = null,
     val sessionId: Long? = null,
 
+    //webcast and presentation
     val webcastId: Long? = null,
     val presentationId: Long? = null,
     val contentType: WebcastContentTypes? = null,
 
+    //slides
     val fromSlideNumber: Int? = null,
     val fromSlideTime: Int? = null,
     val slideNumber: Int? = null,
     val slideTime: Int? = null,
 
+    //steps, sections, questions and study groups
     val stepNumber: Int? = null,
     val fromSectionNumber: Int? = null,
     val toSectionNumber: Int? = null,
     val questionId: Long? = null,
     val studyGroupId: Long? = null,
 
+    //ebook, digital print and interactive video
     val eBookId: Long? = null,
     val digitalPrintId: Long? = null,
     val interactiveVideoId: Long? = null,
@@ -103,6 +111,8 @@
     val applicationLinkId: Long? = null,
     val actionDateTime: DateTime? = null,
     val massNotificationId: Long? = null,
+
+    //social: conversations, photos and threads
     val conversationIdC: String? = null,
     val event_photo_id: Long? = null,
     val threadID: Long? = null,
@@ -118,4 +128,66 @@
     val notificationCategory: String? = null,
     val additionalDetail: String? = null
 
-)
+) {
+
+    /**
+     * The feature areas with at least one field set, in constructor order; empty when no field is
+     * set. A field counts as set when it is not null, so 0 and an empty string count too.
+     */
+    fun filledAreas(): Set<Area> = Area.values().filter { it.isFilledIn(this) }.toSet()
+
+    /**
+     * One entry per comment group in the constructor, in the same order. A field that is added to
+     * a group there has to be added to the list of its entry here as well.
+     */
+    enum class Area(private val fields: (AppLogParams) -> List<Any?>) {
+        PODCAST({ listOf(it.podcastId, it.trackNumber, it.afterTrackNumber) }),
+        STUDY_CARD({ listOf(it.studycardId) }),
+        ACTIVITY({ listOf(it.activityId, it.actionType) }),
+        NOTIFICATIONS({ listOf(it.actionUserId, it.sessionId) }),
+        WEBCAST({ listOf(it.webcastId, it.presentationId, it.contentType) }),
+        SLIDES({
+            listOf(it.fromSlideNumber, it.fromSlideTime, it.slideNumber, it.slideTime)
+        }),
+        STEPS({
+            listOf(
+                it.stepNumber, it.fromSectionNumber, it.toSectionNumber, it.questionId,
+                it.studyGroupId
+            )
+        }),
+        PUBLICATION({
+            listOf(
+                it.eBookId, it.digitalPrintId, it.interactiveVideoId, it.fromPageNumber,
+                it.toPageNumber, it.pageNumber, it.time, it.numberOfVisits
+            )
+        }),
+        CASUAL_GAME({ listOf(it.casualGameId, it.gameLevel, it.gameLevelFinishTime) }),
+        SCORM({
+            listOf(
+                it.scormId, it.courseName, it.simulationName, it.simulationProgress,
+                it.shareToUserId, it.progress
+            )
+        }),
+        ANALYTICS({
+            listOf(
+                it.seminarId, it.eventId, it.modalityEntityId, it.archivedHtmlPageId,
+                it.experientBusinessLeadId, it.entityId, it.section, it.actionName, it.name,
+                it.data, it.terms, it.questionSetId, it.noteId, it.location, it.search, it.result,
+                it.bookmark, it.openModality, it.email, it.registeredUrlId, it.messageInstanceId,
+                it.code, it.slidePlayerId, it.videoCallId, it.programId, it.programCustomRecordId,
+                it.viewedUserId, it.toUserId, it.applicationLinkId, it.actionDateTime,
+                it.massNotificationId
+            )
+        }),
+        SOCIAL({ listOf(it.conversationIdC, it.event_photo_id, it.threadID) }),
+        APP_LOG({ listOf(it.openType, it.mNotificationId) }),
+        MENU({
+            listOf(
+                it.clickedMenuId, it.url, it.notificationId, it.notificationCategory,
+                it.additionalDetail
+            )
+        });
+
+        fun isFilledIn(params: AppLogParams): Boolean = fields(params).any { it != null }
+    }
+}
